Blank or padded veteran identifiers go to the data manager exactly as the caller typed them. A request with no usable identifier is attempted anyway, and a VPID with a stray space may not match the same veteran's VPID without it. Surrounding whitespace in a VPID, EDIPI or MHV ID argument should not matter, and a blank one should count as missing. Loading with no identifier at all, or reading with no VPID, should fail with a VCGException that says what is missing. Clearing without a VPID should do nothing except leave a warning in the log. Other calls should behave as they do now.

Every method here that takes a VPID hands the string straight to a new VbhDataMgr. initVbhData does the same with the EDIPI and MHV ID. Nothing looks at the values on the way, so null, an empty string, a run of spaces and a padded VPID are all treated as real identifiers. What the manager does with them is its own affair and still has to be checked, but it probably matches on the exact string.

The blank case is most awkward in initVbhData. Its call sits inside a try that catches Exception, and the class comment says failures there become a fixed user-facing VCGException. If the manager fails on a blank VPID, the caller gets the same general message as for an outage, though trying again with the same input cannot help. The three read methods let the manager's exceptions through, so a missing VPID there surfaces as whatever the manager happens to raise or return.

Take initVbhData("   ", null, null). Today the manager receives three spaces and two nulls. With the new lines all three become null, and the caller gets a VCGException reading "A veteran identifier is required." before any manager is created. Take getVBHData(" 1234567890V123456"). Today the leading space travels on to the manager; afterwards it receives "1234567890V123456", the same value an unpadded call passes. That consistency matters because loading, polling and clearing are separate calls that must agree on one VPID.

I treat a blank identifier as null because null is already how callers say that one is absent: the handbook service and the example program both pass null for the EDIPI and MHV ID. The check in initVbhData must therefore reject only when all three are missing. The signature offers three identifiers, and demanding a VPID would turn away a caller who has only an EDIPI. Whether the manager can resolve a veteran from that alone is for the manager to decide, as it is now.

The check has to stand before the try block. Inside it, the catch for Exception would swallow the specific VCGException and replace it with the general one, which defeats the purpose. I also move the opening log line ahead of the check, so a rejected request still shows up in the log with the raw values the caller sent. The read methods log the raw VPID first for the same reason and only then validate it. Their signatures already declare Exception, so throwing VCGException from them needs no change for callers.

clearVbhData is different. It declares no exception, and callers run it as cleanup, so throwing there could mask an earlier failure or, if VCGException is checked, break compilation. With no VPID there is nothing to identify the data to clear, so logging a warning and returning is the sensible outcome. A padded VPID is trimmed there too; otherwise data loaded under the trimmed value might never be cleared. updateVeteranDeliveryPreference takes a preference object and no identifier string, so I leave it alone.

I considered only trimming and leaving blanks to the manager, but an empty string would still be attempted as a lookup. Checking the VPID's format would go the other way: I would be guessing at rules that probably belong to the manager, and a well-formed but unknown VPID must still reach it and fail as it does today. So the two small helpers care only about whitespace and absence. String.trim is enough, since it removes spaces, tabs and line ends at both ends and leaves the inside alone.

A test should pin that initVbhData with null, empty and whitespace-only arguments throws the new message rather than the general one, and that each read method rejects a blank VPID with "A VPID is required.". It should check that clearVbhData(null) and clearVbhData(" ") return quietly, and that a padded VPID loads, reads and clears the same data as the clean one. The existing load with an unknown VPID is worth keeping beside them, because that path should still end in the general message.

@@ -3,6 +3,10 @@
  * before most calls. Only initVbhData translates failures: it logs the full stack trace and throws
  * a fixed user-facing VCGException. The other methods let the manager's exceptions through
  * unchanged.
+ *
+ * Identifiers passed as arguments are trimmed before they reach the manager, and a blank one counts
+ * as missing. Loading without any identifier and reading without a VPID fail with a VCGException;
+ * clearing without a VPID does nothing.
  */
 package gov.va.vcg.service;
 
@@ -21,8 +25,15 @@
   private static Logger log = Logger.getLogger(VCG.class);
 
   public VBHData initVbhData(String vpid, String edipi, String mhvId) throws VCGException {
+    log.info("initVbhData- VPID: " + vpid + ", EDIPI: " + edipi + ", MHVID: " + mhvId);
+    vpid = trimToNull(vpid);
+    edipi = trimToNull(edipi);
+    mhvId = trimToNull(mhvId);
+    // Checked outside the try block so that the general message does not replace this one.
+    if (vpid == null && edipi == null && mhvId == null) {
+      throw new VCGException("A veteran identifier is required.");
+    }
     try {
-      log.info("initVbhData- VPID: " + vpid + ", EDIPI: " + edipi + ", MHVID: " + mhvId);
       VbhDataMgr dataMgr = new VbhDataMgr();
       return dataMgr.initVbhData(vpid, edipi, mhvId);
     } catch (Exception x) {
@@ -40,24 +51,33 @@
 
   public void clearVbhData(String vpid) {
     log.info("clearVbhData: " + vpid);
+    vpid = trimToNull(vpid);
+    // Callers use this as cleanup, so a missing VPID is not worth an exception.
+    if (vpid == null) {
+      log.warn("clearVbhData: no VPID, nothing to clear");
+      return;
+    }
     VbhDataMgr dataMgr = new VbhDataMgr();
     dataMgr.clearVbhData(vpid);
   }
 
   public VeteranProfile getVeteranProfile(String vpid) throws Exception {
     log.info("getVeteranProfile: " + vpid);
+    vpid = requireVpid(vpid);
     VbhDataMgr dataMgr = new VbhDataMgr();
     return dataMgr.getVeteranProfile(vpid);
   }
 
   public VeteranDeliveryPreference getVeteranDeliveryPreference(String vpid) throws Exception {
     log.info("getVeteranDeliveryPreference: " + vpid);
+    vpid = requireVpid(vpid);
     VbhDataMgr dataMgr = new VbhDataMgr();
     return dataMgr.getVeteranDeliveryPreference(vpid);
   }
 
   public VBHData getVBHData(String vpid) throws Exception {
     log.info("getVBHData: " + vpid);
+    vpid = requireVpid(vpid);
     VbhDataMgr dataMgr = new VbhDataMgr();
     return dataMgr.getVBHData(vpid);
   }
@@ -66,4 +86,21 @@
     VbhDataMgr dataMgr = new VbhDataMgr();
     dataMgr.updateVeteranDeliveryPreference(veteranDeliveryPreference);
   }
+
+  // Returns the identifier without surrounding whitespace, or null when nothing is left.
+  private static String trimToNull(String id) {
+    if (id == null) {
+      return null;
+    }
+    String trimmed = id.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  private static String requireVpid(String vpid) throws VCGException {
+    String trimmed = trimToNull(vpid);
+    if (trimmed == null) {
+      throw new VCGException("A VPID is required.");
+    }
+    return trimmed;
+  }
 }
